The attendance calendar can show the wrong month. After a month change, nothing new appears until the attendance request succeeds, so a slow or failed request leaves the old month on screen while navigation has already moved on. With quick taps, a late answer for an earlier month can replace the one selected last. Days that spill in from neighbouring months are also labelled with the selected month and year. The calendar should switch to the selected month at once, only ever be filled by that month's result, and give every cell its real month and year. The requested time windows must stay the same.

The calendar has two ideas of where it is. One is the pair currentMonth and currentYear, which updateMonthYear changes as soon as the user taps. The other is _calenderDateList, which the screen reads. updateCalendarItem builds a CalendarData for the new month but does not write it to that flow. The data travels into getAttendanceOverview and reaches only AttendanceOverviewCollector, which sets _calenderDateList when a result arrives.

The first consequence shows up when a request fails. AttendanceOverviewErrorCollector emits into _attendanceOverviewObserver, and the calendar flow is not written on that path. Suppose March is on screen and the user taps forward while offline. currentMonth becomes 4, the request fails, and the header still says March. A second tap forward asks for May, so from the user's side the calendar skips a month.

The second consequence is a race. getAttendanceOverview launches a new coroutine on each call and keeps no handle to it. Two quick taps from January start a request for February and one for March. If February's answer comes back last, its collector still holds February's CalendarData and writes it over March, while currentMonth is 3. collectLatest does not help here, because it only drops older values within one flow, and these are two separate collections.

The third problem is in the grid itself. getDatesAndDayNamesOfMonth gives every entry the month and year it was asked for, including the days before the 1st and after the last day. March 2024 begins on a Friday, so the grid opens on Sunday 25 February. Today that first cell is date 25, month 3, year 2024, hidden. The real 25 March, at index 29, has the same date, month and year and is visible. Any code that looks up a cell by its date can therefore match two of them.

All three come from the month being spread over loose integers, so I want one value for it. A small private CalendarMonth holds month and year, knows its neighbours, and compares by content because it is a data class. selectedMonth replaces the two counters, and the year wrap is then written once instead of separately in updateMonthYear and in the start-date calculation. I stay with Calendar and do not bring in java.time, because the file already works with Calendar and the minimum platform level would have to be checked first.

For the race, I keep the Job of the running overview request and cancel it at the start of updateCalendarItem, before anything is published. The alternative is to compare months when a result arrives, but that check would have to live in the collector, which is a separate class. Cancelling also stops waiting for an answer nobody needs. The repository may run its work under its own job, in which case the call itself could still finish, but its result no longer reaches this collector.

For the failed or slow request, updateCalendarItem writes the plain grid to _calenderDateList as soon as the selected month differs from the one last published. The offline tap from March then shows April with no attendance marks, and the next tap goes to May from a screen that says April. The cost is that the calendar appears in two steps: the bare month first, then the month with its attendance. I think that is what a user expects from navigation.

Publishing early has a trap. MutableStateFlow ignores a value equal to the one it already holds, and CalendarData has two var fields that can be filled in after construction. If the published object were also the one given to the collector, filling it in and assigning it again could compare equal, and the screen would never update. So buildCalendarData is called once for the flow and once for the request, giving two independent objects with separate cells. Building 42 cells twice is cheap.

updateCalendarItem can also be called again for the month already on show, for example when the screen is entered again. Publishing a bare grid in that case would wipe the attendance marks and make the calendar flicker. displayedMonth records which month was last published, and a repeated call for it only sends a new request, leaving the marks until the answer arrives. I prefer this to comparing monthName, because the text comes from TimeUtil and I would rather not depend on how it is formatted.

With real dates in the grid, the visibility logic becomes simple. The present loop detects month changes by noticing that the date number drops, and it steers two flags through three branches. Reading the month and year from the Calendar at each step lets me say that a cell is visible exactly when its CalendarMonth equals the requested one. For March 2024, cells 0 to 4 are now 25 to 29 February and hidden, cells 5 to 35 are March and visible, and cells 36 to 41 are 1 to 6 April and hidden. The flags mark the same cells hidden today, and only the month labels differ.

The year matters as much as the month. January 2025 starts on a Wednesday, so its grid opens on 29 December 2024. That cell currently claims to be 29 January 2025, and it becomes month 12 of 2024. A month that starts on a Sunday still shows its 1st in the first cell, because the comparison needs no special case for it. Hidden cells carrying other months is the one change a reader of CalendarCell could notice, so the code that renders or matches cells should be checked for an assumption that all 42 share one month.

The request window must not move. For January 2025 the present code produces 2024-12-31T18:00:00.000Z and 2025-01-31T17:59:59.000Z. The new code asks the previous month for its last day at 18:00:00.000Z and the selected month for its last day at 17:59:59.000Z, which gives the same two strings. I pad with padStart and not a format call, because a format call without an explicit locale could write local digits into a timestamp meant for the server.

The public surface stays as it is. updateCalendarItem and updateMonthYear keep their signatures, calenderDateList keeps its type, and CalendarData and DateWithDayName keep their fields. The comments about the month counters, the calendar flow and the cells need new wording, because they describe the old arrangement.

A test should use a fake repository whose answers can be held back. Moving forward twice and then releasing the first answer last must leave the second month in calenderDateList. A failing repository must still leave the selected month's grid there. A repeated updateCalendarItem must not clear attendance already filled in. For the grid I would pin March 2024, January 2025 and one month starting on a Sunday, and the two window strings for January should be asserted literally.

@@ -2,10 +2,10 @@
  * Fetches learning-report and attendance data from LearningReportRepo and exposes each result to
  * the UI as a StateFlow. Every fetch launches a coroutine in viewModelScope, runs the repository
  * flow on Dispatchers.IO, and sends values and errors either to emit helpers or to collector
- * objects built with this view model. Month navigation is stateful: updateMonthYear shifts
- * currentMonth and currentYear, and updateCalendarItem then builds a six-week grid and a UTC
- * request window for getAttendanceOverview. When the view model is cleared, the repository's job
- * is cancelled.
+ * objects built with this view model. Month navigation is stateful: updateMonthYear moves
+ * selectedMonth, and updateCalendarItem then shows that month's six-week grid at once and asks
+ * getAttendanceOverview for its attendance, dropping a request still running for an earlier
+ * selection. When the view model is cleared, the repository's job is cancelled.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.viewmodel
 
@@ -33,6 +33,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,18 +116,30 @@
 
 
     /**
-     * Starts with a blank month name and no cells until a calendar is built.
+     * Starts with a blank month name and no cells until a calendar is built. updateCalendarItem
+     * writes the plain grid of a newly selected month, and AttendanceOverviewCollector replaces it
+     * once the attendance for that month has arrived.
      */
     internal val _calenderDateList =
         MutableStateFlow(CalendarData("", emptyList()))
     val calenderDateList: StateFlow<CalendarData> = _calenderDateList.asStateFlow()
 
     /**
-     * Together with currentYear, this is the month the calendar shows; it is 1-based, so
-     * getDatesAndDayNamesOfMonth subtracts 1 before setting Calendar.MONTH.
-     */
-    private var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1 // Add 1 to get month in range 1-12
-    private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+     * The month the user has navigated to, starting with the present one.
+     */
+    private var selectedMonth: CalendarMonth = CalendarMonth.from(Calendar.getInstance())
+
+    /**
+     * The month whose grid was last written to _calenderDateList by updateCalendarItem, or null
+     * before the first one.
+     */
+    private var displayedMonth: CalendarMonth? = null
+
+    /**
+     * The latest attendance overview request; updateCalendarItem cancels it before starting
+     * another, so only the selected month can fill the calendar.
+     */
+    private var attendanceOverviewJob: Job? = null
 
     // get learning report
     fun getLearningReport(startAt: String, endAt: String) {
@@ -197,7 +210,7 @@
         endAt: String,
         data: CalendarData
     ) {
-        viewModelScope.launch {
+        attendanceOverviewJob = viewModelScope.launch {
             dataRepository.getAttendanceOverview(
                 startAt, endAt
             ).catch { AttendanceOverviewErrorCollector(this@LearningReportViewModel)(this, it) }.flowOn(Dispatchers.IO).collectLatest { AttendanceOverviewCollector(this@LearningReportViewModel, data)(it) }
@@ -269,53 +282,29 @@
     }
 
     /**
-     * Builds the 42 cells for the current month, computes the request window and fetches the
-     * attendance overview for it.
+     * Shows the grid of the selected month at once and fetches the attendance overview that fills
+     * it in. A request still running for an earlier selection is cancelled first, so its result
+     * cannot replace the calendar of this one.
      */
     fun updateCalendarItem() {
-        val datesWithDayNames = getDatesAndDayNamesOfMonth(currentMonth, currentYear)
-        val itemList = arrayListOf<CalendarCell>()
-
-        datesWithDayNames.forEach { item ->
-            itemList.add(
-                CalendarCell(
-                    date = item.date,
-                    month = item.month,
-                    year = item.year,
-                    isVisible = item.isVisible
-                )
-            )
-        }
-
-        // for start date
-        val prevMonth = (currentMonth - 1).let {
-            // January wraps back to December.
-            if (it < 1) 12 else it
-        }
-        // The year drops only when the month wrapped.
-        val prevYear = currentYear.let {
-            if (currentMonth - 1 < 1) it - 1 else it
-        }
-
-        val prevMonthLastDay = TimeUtil.getLastDayOfMonth(prevYear, prevMonth)
-        val monthName = TimeUtil.getCurrentMonthYearName(currentMonth, currentYear)
-        // Fields are zero-padded by hand, so month 3 becomes "03" and day 9 becomes "09". For
-        // month 1 of year Y, the start is "(Y-1)-12-31T18:00:00.000Z", 18:00 UTC on the previous
-        // month's last day.
-        val startDate = "${prevYear}-${if (prevMonth > 9) prevMonth else "0${prevMonth}"}-${if(prevMonthLastDay>9) prevMonthLastDay else "0$prevMonthLastDay"}T18:00:00.000Z"
-
-
-        // for end date
-        val currentMonthLastDay = TimeUtil.getLastDayOfMonth(currentYear, currentMonth)
-        // The end is 17:59:59 UTC on this month's last day, so the window spans whole days shifted
-        // six hours before UTC midnight.
-        val endDate = "${currentYear}-${if (currentMonth > 9) currentMonth else "0${currentMonth}"}-${if(currentMonthLastDay<10) "0$currentMonthLastDay" else currentMonthLastDay}T17:59:59.000Z"
-
-        // progressStartAt and currentStartAt are left null here.
-        val data = CalendarData(
-            monthName = monthName,
-            itemList
-        )
+        val calendarMonth = selectedMonth
+        attendanceOverviewJob?.cancel()
+
+        // A repeated call for the month already on show keeps its attendance in place until the
+        // new result arrives.
+        if (calendarMonth != displayedMonth) {
+            _calenderDateList.value = buildCalendarData(calendarMonth)
+            displayedMonth = calendarMonth
+        }
+
+        // The window spans whole days shifted six hours before UTC midnight. For month 1 of year
+        // Y, it runs from "(Y-1)-12-31T18:00:00.000Z" to "Y-01-31T17:59:59.000Z".
+        val startDate = calendarMonth.previous.lastDayAt("18:00:00.000Z")
+        val endDate = calendarMonth.lastDayAt("17:59:59.000Z")
+
+        // Built separately from the published grid: a StateFlow ignores a value equal to the one
+        // it holds, so filling in the published object itself could go unnoticed.
+        val data = buildCalendarData(calendarMonth)
 
         Logger.d(TAG, "startDate: $startDate, endDate :$endDate")
 
@@ -331,31 +320,39 @@
      * decremented becomes 12 of the previous year. It then rebuilds the calendar and refetches.
      */
     fun updateMonthYear(isIncrement: Boolean) {
-        if (isIncrement) {
-            currentMonth++
-            if (currentMonth > 12) {
-                currentMonth = 1
-                currentYear++
-            }
-        } else {
-            currentMonth--
-            if (currentMonth < 1) {
-                currentMonth = 12
-                currentYear--
-            }
-        }
+        selectedMonth = if (isIncrement) selectedMonth.next else selectedMonth.previous
         updateCalendarItem()
     }
 
     /**
+     * Builds the month name and the 42 cells without any attendance; progressStartAt and
+     * currentStartAt are left null. Each call returns new objects.
+     */
+    private fun buildCalendarData(calendarMonth: CalendarMonth): CalendarData {
+        val itemList = getDatesAndDayNamesOfMonth(calendarMonth).map { item ->
+            CalendarCell(
+                date = item.date,
+                month = item.month,
+                year = item.year,
+                isVisible = item.isVisible
+            )
+        }
+
+        return CalendarData(
+            monthName = TimeUtil.getCurrentMonthYearName(calendarMonth.month, calendarMonth.year),
+            itemList = itemList
+        )
+    }
+
+    /**
      * Returns 42 entries, six weeks starting from the Sunday on or before the 1st. Every entry
-     * carries the requested month and year, even for the days that spill in from neighbouring
-     * months; only the visibility flag tells them apart.
-     */
-    private fun getDatesAndDayNamesOfMonth(month: Int, year: Int): List<DateWithDayName> {
+     * carries the month and year it really falls in, and only the days of the requested month are
+     * visible.
+     */
+    private fun getDatesAndDayNamesOfMonth(calendarMonth: CalendarMonth): List<DateWithDayName> {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.YEAR] = calendarMonth.year
+        calendar[Calendar.MONTH] = calendarMonth.month - 1
         calendar[Calendar.DATE] = 1
 
         val datesWithDayNames = mutableListOf<DateWithDayName>()
@@ -365,35 +362,24 @@
             calendar.add(Calendar.DATE, -1)
         }
 
-        calendar.getActualMaximum(Calendar.DATE)
-
-        var isInvisibleMonth = false
-        var isVisible = true
-
         // 42 cells are six rows of seven days.
-        for (i in 0 until 42) {
-            val date = calendar[Calendar.DATE]
-            // If the first cell is not the 1st, the grid opens on the previous month's tail, so
-            // those cells are hidden. When the 1st falls on a Sunday, the flag stays false and the
-            // month shows from the first cell.
-            if (datesWithDayNames.isEmpty() && date > 1) {
-                isInvisibleMonth = true
-            } else if (datesWithDayNames.isNotEmpty() && datesWithDayNames[i - 1].date > date && isInvisibleMonth) {
-                isVisible = true
-                isInvisibleMonth = false
-            } else if (datesWithDayNames.isNotEmpty() && isVisible && datesWithDayNames[i - 1].date > date) {
-                isVisible = false
-                isInvisibleMonth = true
-            }
+        repeat(42) {
+            val cellMonth = CalendarMonth.from(calendar)
             // The day name comes from the default locale; !! asserts that a name exists.
             val dayName = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.LONG,
                 Locale.getDefault()
             )!!
-            // Visibility is stored as !isInvisibleMonth; the isVisible variable only steers the
-            // transitions above.
-            datesWithDayNames.add(DateWithDayName(dayName, date, month, year, !isInvisibleMonth))
+            datesWithDayNames.add(
+                DateWithDayName(
+                    dayName = dayName,
+                    date = calendar[Calendar.DATE],
+                    month = cellMonth.month,
+                    year = cellMonth.year,
+                    isVisible = cellMonth == calendarMonth
+                )
+            )
             calendar.add(Calendar.DATE, 1)
         }
 
@@ -401,7 +387,41 @@
     }
 
     /**
-     * dayName is not carried into CalendarCell by updateCalendarItem.
+     * One month of one year; month is 1-based, unlike Calendar.MONTH.
+     */
+    private data class CalendarMonth(val month: Int, val year: Int) {
+
+        /**
+         * For January this is December of the year before.
+         */
+        val previous: CalendarMonth
+            get() = if (month == 1) CalendarMonth(12, year - 1) else CalendarMonth(month - 1, year)
+
+        /**
+         * For December this is January of the year after.
+         */
+        val next: CalendarMonth
+            get() = if (month == 12) CalendarMonth(1, year + 1) else CalendarMonth(month + 1, year)
+
+        /**
+         * Joins the last day of this month with the given time. Month and day are zero-padded, so
+         * month 3 becomes "03".
+         */
+        fun lastDayAt(time: String): String {
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = TimeUtil.getLastDayOfMonth(year, month).toString().padStart(2, '0')
+            return "${year}-${paddedMonth}-${paddedDay}T${time}"
+        }
+
+        companion object {
+            // Add 1 to get month in range 1-12
+            fun from(calendar: Calendar): CalendarMonth =
+                CalendarMonth(calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
+        }
+    }
+
+    /**
+     * dayName is not carried into CalendarCell by buildCalendarData.
      */
     data class DateWithDayName(
         val dayName: String,
